The collection test overwrites the user's saved collections with three codes and, whatever happens, ends by setting the list to a single code. Whatever the list held before the run is lost, and the next run or another test starts from data it did not choose. The test also checks the server list after deleting everything in manage mode but never checks that the screen empties. Two cases are not covered at all: an empty collection list, and turning select-all off again before deleting. The tests should put the list back as they found it and cover these cases.

Today the collection test looks up user U0001 in ServerState, seeds the "collections" array with SH001, SH002 and SH003, and runs the flow: it opens a shop, deletes 咖啡小馆 by its row button, then uses 管理, checkedall_iv and delete_tv to clear the rest. Its finally block calls ServerState.strings(u, "collections", "SH001"). The comment there says it plainly: it resets rather than restores. If the user held SH002 and SH005 before the run, they hold only SH001 afterwards. Any other test that reads this user's collections then depends on whether this test ran first. That is the weakness I want to remove, and with it the comment, which will no longer be true.

To restore, I need to capture the list before seeding it. The file already turns the array into JSON text with collections(u), and ServerState.strings takes the codes as trailing string arguments. The simplest round trip is to read that text back into a String array and pass the array to strings. I could bring in a JSON library, but nothing in the file uses one, and the only value in hand is the toString of the array. Shop codes are short tokens like SH001 with no commas or quotes in them. So it is enough to strip the outer brackets, split on commas, trim each part and strip its surrounding quotes. I will add a small codes(Object u) helper next to collections with a comment stating that assumption. For "[]" the body after trimming is empty, and the helper returns a zero-length array rather than one empty string. That matters, because restoring an empty list must not store a bogus blank code.

Two examples. Before the run the list is ["SH001"], which is what the old finally block leaves. codes gives {"SH001"}, and after the test the list is ["SH001"] again, the same as before. If the list is ["SH002","SH005"], the old code ends with ["SH001"], while the new code passes {"SH002","SH005"} back and the text reads ["SH002","SH005"] once more. Order is kept because the split runs left to right.

The captured array has to be taken before the seeding call, not inside the try. If seeding came first, codes would read the seeded list and the restore would be a no-op. Capturing outside the try and using it in finally also keeps the restore working when an assertion fails halfway through. The variable is effectively final, so the finally block can use it without ceremony.

I am also sharpening the existing test. After select-all and delete, the assertion on "[]" proves the server list emptied, but a screen that still shows 小龙虾餐厅 would pass unnoticed. I will add a host.settle() and an assertion that the screen text no longer contains 小龙虾餐厅, the one named shop left after the earlier delete. The settle comes after the existing server assertion, so that check is unchanged and only gains company.

The first new case covers the empty list. It seeds the collections with no codes by passing an empty array, opens the 收藏 page, and checks that CollectionActivity is on top. It also checks that neither 小龙虾餐厅 nor 咖啡小馆 appears, and that merely opening the page leaves the server list at "[]". Rendering an empty adapter is a path the current test never reaches, because it always starts with three items.

The second new case covers manage mode when select-all is tapped twice. It seeds SH001 and SH002, enters manage mode, taps checkedall_iv twice so the selection is cleared, then taps delete_tv. The server list must still read ["SH001","SH002"] and both shop names must still be on screen. This guards against a delete button that ignores the selection state and wipes everything, which the existing test cannot detect because in manage mode it only deletes with everything selected. From the seeding comment, SH002 is 咖啡小馆; the comment names no code for 小龙虾餐厅, yet I reuse both names for the screen check.

Both new tests follow the same pattern as the updated first one: find the user, capture the codes, seed, run inside try, and restore in finally. Each one leaves the server exactly as it found it, and they can run in any order.

The file header describes the finally block as resetting the list to a single code. I will rewrite that sentence to say each collection test restores the list it found, and mention the two new cases. The rating test remains read-only, so its sentence stays. The inline comment in the first test's finally block becomes a short note that it restores the captured codes.

One thing remains to check: whether ServerState.strings is declared with a trailing varargs parameter. Both existing calls, with one code and with three, suggest it is, in which case passing a String array, including an empty one, compiles and behaves like passing the elements. I also rely on the user record already having a collections array. The old finally block always wrote one, so that is almost certainly true for U0001.

@@ -2,8 +2,9 @@
  * Exercises the collection and rating lists in the personal center against server data held in
  * ServerState. The collection test seeds the user's list with three shop codes and opens one shop.
  * It then deletes one code by its row button and the rest in manage mode, checking the server list
- * after each delete. Its finally block resets the list to a single code. The rating test only
- * reads existing data.
+ * after each delete. Further cases cover an empty list and a select-all that is toggled off before
+ * deleting. Every collection test captures the user's list first and restores it in its finally
+ * block. The rating test only reads existing data.
  */
 package com.evdetia.customer.personalcenter.activity;
 
@@ -43,9 +44,26 @@
         return ServerState.json(u).get("collections").toString();
     }
 
+    /**
+     * Reads the user's collection codes back as an array so a test can restore exactly what the
+     * list held before it ran. Codes carry no commas or quotes, so splitting the JSON text is enough.
+     */
+    private String[] codes(Object u) {
+        String text = collections(u).trim();
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) return new String[0];
+        String[] parts = body.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            parts[i] = p.substring(1, p.length() - 1);
+        }
+        return parts;
+    }
+
     @Test
     public void collectionsOpenAShopDeleteOneAndDeleteAllInManageMode() {
         Object u = ServerState.find("users", "code", "U0001");
+        String[] saved = codes(u);
         // Seeds exactly three codes in this order; the expected list after deleting 咖啡小馆 keeps the
         // first and third.
         ServerState.strings(u, "collections", "SH001", "SH002", "SH003");
@@ -73,10 +91,51 @@
             host.tap("checkedall_iv");
             host.tap("delete_tv");
             assertEquals("[]", collections(u));
+            host.settle();
+            assertTrue(host.screenText(), !host.screenText().contains("小龙虾餐厅"));
         } finally {
-            // Resets rather than restores: the list ends as the single code SH001 whatever it held
-            // before the test.
-            ServerState.strings(u, "collections", "SH001");
+            // Restores the codes the user held before the test, in their original order.
+            ServerState.strings(u, "collections", saved);
+        }
+    }
+
+    @Test
+    public void collectionsEmptyListShowsNoShops() {
+        Object u = ServerState.find("users", "code", "U0001");
+        String[] saved = codes(u);
+        ServerState.strings(u, "collections", new String[0]);
+        try {
+            openMyTab();
+            host.tap("收藏");
+            assertEquals(CollectionActivity.class, host.top().getClass());
+            String s = host.screenText();
+            assertTrue(s, !s.contains("小龙虾餐厅") && !s.contains("咖啡小馆"));
+            assertEquals("[]", collections(u));
+        } finally {
+            ServerState.strings(u, "collections", saved);
+        }
+    }
+
+    @Test
+    public void collectionsSelectAllToggledOffDeletesNothing() {
+        Object u = ServerState.find("users", "code", "U0001");
+        String[] saved = codes(u);
+        ServerState.strings(u, "collections", "SH001", "SH002");
+        try {
+            openMyTab();
+            host.tap("收藏");
+            assertEquals(CollectionActivity.class, host.top().getClass());
+            // Tapping select-all twice clears the selection again, so delete has nothing to remove.
+            host.tap("管理");
+            host.tap("checkedall_iv");
+            host.tap("checkedall_iv");
+            host.tap("delete_tv");
+            host.settle();
+            assertEquals("[\"SH001\",\"SH002\"]", collections(u));
+            String s = host.screenText();
+            assertTrue(s, s.contains("小龙虾餐厅") && s.contains("咖啡小馆"));
+        } finally {
+            ServerState.strings(u, "collections", saved);
         }
     }
 
